A VyncIconButton with `enabled = false` looks exactly like one that can be tapped. The circle and the icon keep their full colors, so a user only finds out that the button is off when a tap does nothing.

Give the disabled button a clearly muted look by default, for both vector icons and drawable resources. It should follow the container and content colors the caller already chose. Screens whose design needs specific disabled colors must be able to supply them. Enabled buttons must look as they do today, and existing calls must keep compiling.

The composable already hands `enabled` to the Material `Surface`, so a disabled button does stop reacting to taps. The color side ignores that flag, though. `Surface` receives `color = containerColor`, the `Icon` receives `tint = contentColor`, and the drawable goes through `ColorFilter.tint(contentColor)`. None of these three values depends on `enabled`, and the clickable `Surface` in Material 3 does not dim its color by itself. The result is a button that is off but gives no visual sign of it.

A caller could work around this by passing different `containerColor` and `contentColor` values whenever it passes `enabled = false`. That repeats the same decision at every call, and it is easy to forget. The button knows both the flag and the colors, so it should make the choice itself. I therefore pick one container color and one content color from `enabled` at the top of the function body, and use those two values in the three places that draw color.

The simplest alternative is one alpha modifier over the whole button. It would fade the circle and the icon together by the same amount, and a caller with a fixed design would have no way to state an exact disabled color. Two parameters, `disabledContainerColor` and `disabledContentColor`, fit the way this function already exposes its colors. I put them after `size`, at the end of the list, so a call that passes arguments by position keeps its meaning, and their defaults mean no call has to mention them.

For the defaults I considered the usual Material recipe, which builds disabled colors from the theme's `onSurface`. It does not suit a button whose colors the caller can replace. A button with a transparent container would suddenly gain a grey circle when disabled, and a button with brand colors would lose them. Deriving the defaults from `containerColor` and `contentColor` avoids both. The content keeps 0.38 of its alpha, which is Material's disabled content opacity, and the container keeps 0.5, so the circle remains recognizable behind the weaker icon.

The factor has to multiply the alpha that the color already has, not replace it. Take a black container at alpha 0.4 with an opaque white icon, and `enabled = false`. Under the present lines the container is drawn at 0.4 and the icon at 1.0, the same as when enabled. Under the new lines the container is drawn at about 0.2 and the icon at about 0.38. Setting the container's alpha straight to 0.5 would have made the disabled circle stronger than the enabled one. With `Color.Transparent` the product is 0, so a button without a circle stays without one.

`Color.Unspecified` needs its own branch. `Icon` treats an unspecified tint as a request to draw the vector in its own colors, so the value is a marker and its components carry no meaning to scale. The helper returns it unchanged. The consequence is that such an icon keeps its full colors while disabled and only the container fades. A caller who wants more can pass `disabledContentColor`, and I say so in the KDoc.

The faded container is translucent, so a disabled button placed over a photo lets some of the photo through. I accept that as a default, because on a plain background it reads as muted, and an opaque `disabledContainerColor` solves the other case. Explicit disabled colors are used exactly as given, with no further fading, since scaling them again would surprise the caller.

Two comments need care. The one above the drawable branch says that every pixel is recolored to `contentColor`, which stops being true for a disabled button, so it has to name the color actually in use. The KDoc says that a button without any icon stays clickable, and I qualify that with the enabled state while I describe the new defaults there.

A test should render the button enabled and disabled, once with a vector and once with a drawable, and compare the drawn colors. The enabled pair must match `containerColor` and `contentColor` exactly, and the disabled pair must match the scaled colors within a small tolerance, because sRGB colors store alpha in 8 bits. Further cases should pin that explicit disabled colors arrive unmodified, that a transparent container stays transparent, and that an unspecified content color does not fail when the button is disabled.

@@ -18,14 +18,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Share of its own alpha that each color keeps while the button is disabled. The container keeps
+// more than the content, so the circle stays recognizable behind the weaker icon.
+private const val DisabledContainerAlpha = 0.5f
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Multiplies the alpha that the color already has, so a translucent color never gets more opaque
+ * and a transparent one stays transparent. Color.Unspecified is returned unchanged, because Icon
+ * reads it as "no tint" and its components have no meaning.
+ */
+private fun Color.scaleAlpha(factor: Float): Color =
+    if (isSpecified) copy(alpha = alpha * factor) else this
+
 /**
  * If both icon and iconRes are set, the vector icon wins. If neither is set, the surface is drawn
- * empty but stays clickable.
+ * empty but stays clickable while enabled.
+ *
+ * While enabled is false, disabledContainerColor and disabledContentColor replace containerColor
+ * and contentColor. By default they are faded versions of those two colors. Colors passed
+ * explicitly are used as they are, without further fading.
+ *
+ * The default disabled container is translucent, so pass an opaque disabledContainerColor if the
+ * background must not show through. If contentColor is Color.Unspecified, the icon does not fade
+ * unless disabledContentColor is set.
  */
 @Composable
 fun VyncIconButton(
@@ -38,8 +60,14 @@
     containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     iconSize: Dp = 24.dp,
-    size: Dp = 48.dp
+    size: Dp = 48.dp,
+    disabledContainerColor: Color = containerColor.scaleAlpha(DisabledContainerAlpha),
+    disabledContentColor: Color = contentColor.scaleAlpha(DisabledContentAlpha)
 ) {
+    // Surface only blocks the click when disabled and keeps its color, so the colors are chosen here.
+    val currentContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+
     // minimumInteractiveComponentSize comes before size, so the touch target keeps the Material
     // minimum even when size is smaller. For example, size = 32.dp still gets a larger touch area.
     Surface(
@@ -49,7 +77,7 @@
             .size(size),
         enabled = enabled,
         shape = CircleShape,
-        color = containerColor
+        color = currentContainerColor
     ) {
         Box(contentAlignment = Alignment.Center) {
             when {
@@ -57,16 +85,16 @@
                     imageVector = icon,
                     contentDescription = label,
                     modifier = Modifier.size(iconSize),
-                    tint = contentColor
+                    tint = currentContentColor
                 )
 
-                // ColorFilter.tint recolors every drawn pixel to contentColor, so a multicolor
+                // ColorFilter.tint recolors every drawn pixel to currentContentColor, so a multicolor
                 // drawable is shown in a single color.
                 iconRes != null -> Image(
                     painter = painterResource(id = iconRes),
                     contentDescription = label,
                     modifier = Modifier.size(iconSize),
-                    colorFilter = ColorFilter.tint(contentColor)
+                    colorFilter = ColorFilter.tint(currentContentColor)
                 )
             }
         }
